The share bar at the bottom of the live screens always shows all four platforms: WeChat, Moments, Weibo and QQ. A screen has no way to offer only some of them. It might want to leave out a platform it has no reason to offer there, or one it cannot share to. Callers should be able to name the platforms they want, by the SDK's platform names. Only those buttons should show, and the cancel button should always stay. This should work whether it is set before the bar appears or while it is up. Giving no names should bring all four back.

Today `onCreateView` inflates the bar's layout and sets this fragment as the click listener on five buttons: `share_wechat`, `share_moment`, `share_weibo`, `share_qq` and `share_cancel`. Nothing about the bar's contents depends on the caller. `onClick` maps the pressed id to a platform name with a switch: `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` or `QQ.NAME`. It builds the share parameters and hands them to `ShareSDK.getPlatform(name)`. Every screen that shows the bar therefore offers the same four platforms, and the class has no knob to change that.

The callers configure the bar after creating it. `LiveFragment` calls `newInstance` and then `setListener`, `LivePlayerFragment` attaches a listener, and `LiveStreamFragment` attaches a callback. So the established way to tune a bar is a setter called on the returned helper. The comment in `newInstance` explains why that works: `commit()` is asynchronous, so the helper has no view yet when it is returned. A setter called right after `newInstance` runs before `onCreateView`. A choice of platforms fits the same pattern. I will add a public `setPlatforms(String... names)` next to `setListener` and `setCallback`, rather than a new `newInstance` parameter list that every existing call would have to be weighed against.

The natural key for a platform is the name the SDK already uses, such as `Wechat.NAME`. The switch in `onClick` already treats these names as the identity of each button. Making callers pass resource ids instead would tie them to the layout, and a new enum would duplicate what the SDK constants already say. The setter therefore takes names and keeps a `Set<String>` copy of them, built from `Arrays.asList` into a `HashSet`. Copying the array means a caller who reuses or changes its array afterwards does not change the bar behind its back.

I need a state that means "no restriction". A null set does that, and `isOffered(name)` returns true when the set is null or contains the name. Calling `setPlatforms()` with no arguments gives an empty array. Calling `setPlatforms((String[]) null)` gives a null array. Both reset the set to null and so offer all four again. I deliberately do not treat an empty array as "offer nothing". A bar with only a cancel button is useless, and "no names means all" is the friendlier reading of an empty call. Names of platforms the bar does not know are simply never looked up, so they are ignored without error.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. GONE removes the button from layout, so the remaining buttons probably close ranks instead of leaving holes. That depends on the layout, which is likely a row or grid container. The visibility is set explicitly to `View.VISIBLE` for offered platforms, not just GONE for the others. That matters because the setter can run while the bar is already up. Narrowing to one platform and then widening again must bring the hidden buttons back.

That second case is the one edge that needs care. If `setPlatforms` runs before the view exists, storing the set is enough, because `onCreateView` applies it once the buttons are inflated. If it runs while the bar is showing, the stored set alone changes nothing on screen. So the setter also asks `getView()` and, when that is not null, reapplies visibility to the live view. After the bar has been removed and its view destroyed, `getView()` is null again and the call only stores the value. That is harmless.

The visibility logic lives in a small `updateButtons(View)` that both `onCreateView` and the setter call. It delegates to `showButton(view, id, name)` once per platform button, using the same id-to-name pairs as the switch in `onClick`. I considered replacing the switch with a shared id-to-name table so the pairing is written once. That would reshape `onClick` for no gain in this feature, so I leave the switch as it is and keep the four pairs side by side in `updateButtons`, where they are easy to compare. `showButton` takes an `@IdRes int`, using the annotation the file already imports for `newInstance`.

`onClick` itself does not need a new check. A button set to GONE cannot be tapped, so a click always comes from an offered platform. The cancel button is never touched by `updateButtons`, so it always stays visible and dismissing keeps working in every configuration.

Take an example. With today's code, a bar created by `newInstance` and left alone shows all four platform buttons plus cancel, whatever the screen wants. With the new code, a caller that does `setPlatforms(Wechat.NAME, WechatMoments.NAME)` before the bar shows gets `share_wechat` and `share_moment` visible. `share_weibo` and `share_qq` are GONE and `share_cancel` is visible. Pressing WeChat still builds the same parameters as before, with the content as text and the link via `setUrl` and `setTitleUrl`.

A second example covers the live case. The bar is up showing all four, and the caller calls `setPlatforms(QQ.NAME)`. `getView()` is non-null, so `updateButtons` runs immediately and only QQ and cancel stay. A later `setPlatforms()` resets the set to null, and the next `updateButtons` makes all four VISIBLE again. Under the present code neither step is possible at all.

Nothing else about the bar's behaviour changes. The share parameters, the Weibo text that folds in the link, the threading of platform results through the main-looper `handler`, and the toasts are all as before. So is the rule that, of the platform results, only `onComplete` dismisses the bar. A bar whose caller never calls `setPlatforms` has a null set and behaves exactly as it does today. None of the three existing callers needs to change.

The comments have to keep up. The header comment says `onCreateView` "wires the five buttons". It should now also say that it hides those of platforms the caller left out. The class javadoc should mention that the bar can be narrowed to some of its platforms. The comment in `newInstance` lists the listener and callback as what can still be set before the bar shows, and it should name the platforms too. The new setter's javadoc states the rules: names are the SDK's `NAME` constants, cancel always stays, unknown names are ignored, no names means all four, and the call may come before or after the bar shows. The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `View` is already imported for the listener, and `View.GONE` and `View.VISIBLE` come with it.

I leave out restoring the choice after the activity is recreated. The bar keeps its title, link and listener in plain fields and does not save them either. Persisting only the platform set would be inconsistent and would not make the bar survive recreation.

A test should create the bar in a host activity and call `setPlatforms(QQ.NAME)` before it attaches. It should then check that `share_qq` and `share_cancel` are VISIBLE and the three other platform buttons are GONE. It should call `setPlatforms()` on the attached bar and check that all four platform buttons are VISIBLE again. It should also check that an unknown name alongside `Wechat.NAME` leaves only WeChat and cancel showing, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lives as a fragment added to the caller's container. newInstance stores the share fields
- * straight on the instance and commits the add, onCreateView wires the five buttons, and onClick
- * builds the share for the chosen platform. The platform answers through the
+ * straight on the instance and commits the add, onCreateView wires the five buttons and hides those
+ * of platforms the caller left out, and onClick builds the share for the chosen platform. The
+ * platform answers through the
  * PlatformActionListener methods, each of which posts its work to a main-thread handler and checks
  * that the bar is still added first. Only a finished share removes the bar; an error or a cancel
  * leaves it up with a toast.
@@ -21,7 +22,10 @@
 
 import com.ixvono.android.snowball.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,8 +38,9 @@
 
 /**
  * The share bar at the bottom of a live screen: shares a page (title, text, link, picture) on
- * WeChat, Moments, Weibo or QQ, then goes away. The listener hears of a finished share and of the
- * bar going away; the callback only of the latter.
+ * WeChat, Moments, Weibo or QQ, then goes away. The caller may narrow the bar to some of these
+ * platforms. The listener hears of a finished share and of the bar going away; the callback only
+ * of the latter.
  */
 public class BottomBarHelper extends Fragment implements View.OnClickListener, PlatformActionListener {
 
@@ -56,6 +61,10 @@
     private String imageUrl;
     private OnShareListener listener;
     private Callback callback;
+    /**
+     * Names of the platforms offered, or null to offer all four.
+     */
+    private Set<String> platforms;
     /**
      * Platform results are posted through this main-looper handler, so toasts and fragment
      * transactions run on the UI thread.
@@ -75,7 +84,7 @@
         helper.url = url;
         helper.imageUrl = imageUrl;
         // commit() is asynchronous, so the returned helper is not yet added and has no view; its
-        // listener and callback can still be set before it shows.
+        // listener, callback and platforms can still be set before it shows.
         fragmentManager.beginTransaction().add(containerId, helper, "share_bar").commit();
         return helper;
     }
@@ -86,6 +95,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the bar to the given platforms, named by their NAME constants (for example
+     * Wechat.NAME). The buttons of the others are hidden; the cancel button always stays. Names of
+     * platforms the bar doesn't offer are ignored. No names, or null, offers all four again. May be
+     * called before the bar shows or while it is up.
+     */
+    public void setPlatforms(String... names) {
+        if (names == null || names.length == 0) {
+            platforms = null;
+        } else {
+            // A copy, so later changes to the caller's array don't reach the bar.
+            platforms = new HashSet<String>(Arrays.asList(names));
+        }
+        // Before onCreateView there is no view yet and it applies the choice itself.
+        View view = getView();
+        if (view != null) {
+            updateButtons(view);
+        }
     }
 
     @Override
@@ -99,7 +128,29 @@
         view.findViewById(R.id.share_weibo).setOnClickListener(this);
         view.findViewById(R.id.share_qq).setOnClickListener(this);
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
+        updateButtons(view);
         return view;
+    }
+
+    /**
+     * Shows the buttons of the offered platforms and hides the others. The cancel button is left
+     * as it is.
+     */
+    private void updateButtons(View view) {
+        showButton(view, R.id.share_wechat, Wechat.NAME);
+        showButton(view, R.id.share_moment, WechatMoments.NAME);
+        showButton(view, R.id.share_weibo, SinaWeibo.NAME);
+        showButton(view, R.id.share_qq, QQ.NAME);
+    }
+
+    private void showButton(View view, @IdRes int id, String name) {
+        // GONE rather than INVISIBLE, so the remaining buttons close up; VISIBLE is set explicitly
+        // so that widening the choice again brings a hidden button back.
+        view.findViewById(id).setVisibility(isOffered(name) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(String name) {
+        return platforms == null || platforms.contains(name);
     }
 
     @Override
